The captcha dialog gives the user no sign of whether the image actually loaded. If the download fails, the image area stays blank, yet the user can still type something and submit it. Tapping the image fetches a new captcha but keeps the old text, which no longer matches. The keyboard is forced open, but its done key does nothing, so the user has to reach for the submit button. Submitting should only be possible once an image is showing, and a failed load should say so and point to retrying. Each new image should start with an empty field, and the keyboard's done key should submit. Screens that get a code rejected by the server also need a way to ask the dialog for a fresh image.

Right now `loadImage` builds a Glide request with both caches turned off and hands it to `into(mIvVerificationImage)`. Nothing in the dialog learns how that request ends. `initView` registers the dialog as the click handler for the image and the submit text, and `onClick` either reloads the image or passes `mEtCode.getText().toString()` to the listener. The submit button is always enabled, and the typed text survives every reload. The whole captcha flow therefore runs blind. The dialog cannot tell an image that has arrived from one still downloading or one that failed.

The cost shows in two concrete situations. Take mobile "13800000000" with no network. The request for "Code.jpg?h=50&mobile=13800000000" fails, the image view stays empty, and the user types "4821" and taps submit. The listener receives "4821", and the caller probably sends it to the server, where it can only be rejected. In the second case the image loads, the user types "ab12", then finds the picture hard to read and taps it. A new image is downloaded, but "ab12" stays in the field and still submits, even though it belonged to the previous image.

With the new behaviour, both cases go differently. In the offline case, submit stays disabled from the moment `loadImage` starts. When the request fails, a short toast says the captcha failed to load and that tapping the image retries. The keyboard's done key is also ignored, so nothing reaches the listener. In the second case, tapping the image clears "ab12" and disables submit at once. Submit becomes enabled again only when the new image is ready.

To learn the outcome I attach a `RequestListener<Drawable>` to the existing request chain, between `apply(options)` and `into(...)`. Glide is already the loader here, and `load(String)` yields a `Drawable` request, so the listener type fits without changing how the image is fetched. The URL, the cache options and the query string all stay exactly as they are. `onResourceReady` marks the image as loaded and enables submit. `onLoadFailed` marks it as not loaded, keeps submit disabled and shows the toast. Both callbacks return false so that Glide still sets the drawable or error state on the view as it does today.

I keep the state in a single boolean, `mImageLoaded`, rather than relying only on `mTvSubmit.isEnabled()`. The keyboard path does not go through the submit view at all, so it needs something to check. A disabled `TextView` swallows clicks by itself, but an editor action would otherwise bypass that. Submit is therefore routed through one private `submit()` method, which returns early unless the image is loaded. The listener check that used to sit inline in `onClick` moves there unchanged. That means the one- and three-argument constructors still leave submit as a no-op, and the listener still gets the raw, untrimmed text, as its documentation promises.

An alternative would be to check for empty or short input before calling the listener. I am not doing that. The listener documentation states that the text goes through unchecked, and the callers handle whatever validation they need. What is wrong here is not the content of the text. The problem is that text gets submitted when no valid captcha is on screen.

`loadImage` now begins by resetting the state. It clears the flag, disables submit and empties the field with `mEtCode.getText().clear()`. Clearing happens on every load, including the first one from `initView`, where the field is empty anyway. Doing it inside `loadImage` rather than in the click branch means every route to a new image behaves the same, including the new public refresh.

Stale callbacks are one edge case I checked. If the user taps the image several times quickly, each call to `into` on the same `ImageView` cancels the request already tied to that target. A cancelled request reports neither success nor failure. So the last request decides the state, and an older failure cannot disable submit after a newer success. Both callbacks run on the main thread, so touching `mTvSubmit` and showing a toast from them is safe.

For the keyboard, I set `IME_ACTION_DONE` on the code field and add an editor action listener. It reacts to that action, and also to a hardware or soft enter key-down. Some keyboards report an unspecified action with the enter key event instead of `IME_ACTION_DONE`. Because `onCreate` forces the soft input visible, the done key is what most users will reach for first. Consuming the event in both cases also stops a multi-line field from inserting a newline. Any other action returns false and keeps its default handling.

The public `refreshImage()` gives callers a way to start over after the server rejects a code. The listener already receives the dialog, so a caller can cast it, or keep its own reference as the existing view models do, and ask for a new image. The method does nothing if the views are not bound yet. Before `onCreate` runs, `mIvVerificationImage` is null, and `initView` will load the first image anyway. Skipping the call there avoids a crash when a caller refreshes a dialog it has constructed but not yet shown.

For callers, the visible change is that submit is disabled until the first image arrives. The three view models build the dialog with the four-argument constructor and a listener, so they keep compiling and keep receiving the same arguments. They simply cannot be called with text typed against an empty or outdated image. The toast uses `mContext`, the same context `Glide.with` already uses, and its message is in Chinese to match the rest of the module's user-facing wording.

The imports grow accordingly. I add `Drawable`, `KeyEvent`, `EditorInfo` and `Toast` from the platform. From Glide I add `DataSource`, `GlideException`, `RequestListener` and `Target`, all part of the same Glide 4 API that provides `RequestOptions` and `apply`. The header comment needs mending, because it currently says that tapping submit passes the text to the listener unconditionally. It will describe the loaded-state gate, the clearing on reload, the done key and the refresh method. It will keep the note that the dialog never dismisses itself.

A test should cover the following. After construction and `show()`, submit is disabled before the image resolves. Once a success callback fires, submit is enabled and clicking it delivers the typed text, including an empty string, unchanged. A failure callback leaves submit disabled and keeps the listener from being called, whether through the button or through the done action. Typing text and then tapping the image should empty the field. Calling `refreshImage()` before the dialog is shown should not throw.

I also want a test that two quick reloads, the first failing late, end with the state of the second. That depends on Glide cancelling the earlier request on the same target, which I expect but which is worth confirming on the Glide version in use.

@@ -2,21 +2,27 @@
  * Shows an image captcha fetched for one mobile number, lets the user type the code, and hands it
  * back through OnSubmitListener. onCreate inflates the layout and calls initView, which binds the
  * three views, registers this dialog as their click handler and starts the first image load.
- * Tapping the image loads it again, and tapping submit passes the dialog and the typed text to the
- * listener. The dialog never dismisses itself on submit; the listener receives it so it can do
- * that.
+ * Every load empties the code field and disables submit until the image has arrived; a failed load
+ * shows a short hint and the user taps the image to try again. Tapping the image, or calling
+ * refreshImage, loads a new one. Tapping submit, or the keyboard's done key, passes the dialog and
+ * the typed text to the listener, but only while a loaded image is shown. The dialog never
+ * dismisses itself on submit; the listener receives it so it can do that.
  */
 package cn.tallevio.moying.custom_view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,8 +30,12 @@
 import cn.tallevio.moying.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * @Description: 用户手机验证码
@@ -57,6 +67,11 @@
     }
 
     private OnSubmitListener mOnSubmitListener;
+
+    /**
+     * 验证码图片是否已加载成功；加载中或加载失败时不允许提交。
+     */
+    private boolean mImageLoaded;
 
     public UserVerificationCodeDialog(@NonNull Context context) {
         super(context);
@@ -99,6 +114,25 @@
         mTvSubmit.setOnClickListener(this);
         mIvVerificationImage.setOnClickListener(this);
 
+        // The keyboard is always shown, so its done key (or enter) submits like the button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loadImage();
     }
 
@@ -106,6 +140,12 @@
      * 加载验证码图片
      */
     private void loadImage() {
+        // A new image makes any typed code meaningless, and nothing may be submitted until the new
+        // image is actually shown.
+        mImageLoaded = false;
+        mTvSubmit.setEnabled(false);
+        mEtCode.getText().clear();
+
         // Both caches are off, so every call, including each tap on the image, downloads a new
         // image instead of showing the last one.
         RequestOptions options = new RequestOptions();
@@ -118,6 +158,22 @@
         Glide.with(mContext)
                 .load(System.getProperty("moying.server", "http://ad.verify-server.example/") + "Code.jpg?h=50&mobile=" + mobile)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mImageLoaded = false;
+                        mTvSubmit.setEnabled(false);
+                        Toast.makeText(mContext, "验证码加载失败，请点击图片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mImageLoaded = true;
+                        mTvSubmit.setEnabled(true);
+                        return false;
+                    }
+                })
                 .into(mIvVerificationImage);
     }
 
@@ -126,15 +182,37 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_user_dialog_submit:
-                // With the one- or three-argument constructors no listener is set, so submit does
-                // nothing.
-                if (mOnSubmitListener != null) {
-                    mOnSubmitListener.onClick(this, mEtCode.getText().toString());
-                }
+                submit();
                 break;
             case R.id.iv_user_dialog_code_image:
                 loadImage();
                 break;
         }
     }
+
+    /**
+     * 提交验证码
+     */
+    private void submit() {
+        // Without a loaded image the typed text cannot match any captcha, so it is not passed on.
+        if (!mImageLoaded) {
+            return;
+        }
+        // With the one- or three-argument constructors no listener is set, so submit does nothing.
+        if (mOnSubmitListener != null) {
+            mOnSubmitListener.onClick(this, mEtCode.getText().toString());
+        }
+    }
+
+    /**
+     * 重新获取验证码图片，并清空已输入的内容。
+     * Meant for callers whose code was rejected; before the dialog is first shown it does nothing,
+     * since showing it loads the first image anyway.
+     */
+    public void refreshImage() {
+        if (mIvVerificationImage == null) {
+            return;
+        }
+        loadImage();
+    }
 }
